When someone reads a forum posting and replies, the reply starts with an empty text area, so the words being answered have to be copied and marked by hand. In a longer thread it becomes unclear what an answer refers to. While reading a posting, I want a second way to reply that starts the text with the quoted posting: who wrote it and when, then each line marked as a quote, with older quotes one level deeper. If part of the posting is selected, quote only that. It should be unavailable for blank postings. Plain Reply stays as it is.

A posting is shown in a text area that is filled from getText and made read-only, with Reply as the action for answering it. Reply opens a second CSIForumFrame with a null posting, the same folder, this posting as the parent, and a level one deeper. According to the description at the top, the topic of such a reply is prefilled with "Re: " plus the parent's topic. Nothing carries the parent's text across, and the compose frame's _editor begins as a plain new JTextArea.

So the need is simple to state. The frame that knows the text is the one being read, and the frame that needs it is the one being opened. The only link between them is the constructor call in the Reply branch, and the result of that call is thrown away. If I keep the new frame, I can put the quoted text into it straight away.

I could add a constructor parameter for the initial text. The forum list and the forum view both construct this frame with the present seven arguments, so they would either have to change or I would need an overload that exists only for one internal caller. Filling the reply frame after it is constructed leaves the constructor alone. Both steps run inside the same button event, so the user should not be able to type in between.

I also consider a quote button in the compose frame. It would have to keep the parent posting and fetch its text again, and it could not know which part the reader had selected. The reading frame has both the text and the selection in its own _editor, so the button belongs next to Reply. I call it Quote Reply, as an English literal like "Reply" and "Post" beside it. A resource key would need an entry in a bundle, and that lies outside this class.

Making plain Reply quote automatically is the other obvious route. I decide against it, because short answers do not need the quote and people would have to delete it each time. Reply therefore keeps opening the same frame with the same arguments. I move that call into openReply, which returns the frame, so both buttons share the title, folder, parent id and level. The remark about the folder and about this frame staying open moves with it.

For the source text I use getSelectedText, which returns null when nothing is selected. A selection of only blanks is most likely a slip of the mouse, so I treat it the same way and fall back to the whole text. I read the selection before opening the reply, so a change of focus has no chance to affect it.

The quoting itself goes in a small static method, quoteText, which turns one string into another. It splits on \r\n, \r or \n, because I do not know which line ends a posting written elsewhere may carry, and a stray carriage return would look bad in the text area. Java's split drops trailing empty strings, so blank lines at the end of a posting do not become a tail of bare marks. Blank lines in the middle are kept, as a single ">" with no trailing space.

Nested quotes need one rule. A line that already begins with ">" gets one more mark and no space, so the number of marks shows how deep the quote is. Any other line that is not empty gets "> ". Take a posting whose text is "First line", an empty line, then "> older". Today, pressing Reply gives an empty text area. With Quote Reply the text starts with the author and date line, followed by "> First line", ">" and ">> older", then an empty line for the answer.

If only "First" is selected in that same posting, the reply holds the author line and "> First", and nothing of the rest. If the selection covers only the empty line, it trims to nothing and the whole posting is quoted as before. A selection that starts in the middle of a line is quoted from that point, which is what the reader asked for.

The line above the quote uses getAuthor and getDateString. I build it by string concatenation, so it makes no new assumption about what those two return. When a quoted reply is itself quoted, that line is treated as ordinary text and gets its own mark, so it stays attached to the quote it introduces.

A posting with blank text has nothing to quote. I disable Quote Reply in that case, rather than let it produce an author line above nothing. The check reads _editor after it has been filled, and since the area is not editable there, checking once at construction is enough. Frames opened for a new posting never get the button, because it is added only where a posting is shown. The new entry in the forum view passes a null posting, so it is unaffected.

After filling the reply I put the caret at the end of the document and ask for focus in the text area, because the answer usually goes below the quote. The quote is ordinary editable text, so the user can trim it or write between the lines. It also becomes part of the posting's text when posted, as if typed by hand, so nothing about how a posting is stored has to change. The description at the top and the class comment both speak of Reply as the only way to answer, so I bring them up to date.

A test should pin down quoteText first, since it needs no display: a plain line, an empty line in the middle, trailing blank lines, an already quoted line, and \r\n line ends. On the frame itself, I would check that Quote Reply without a selection quotes everything, that a selection narrows the quote, that a blank posting leaves the button disabled, and that Reply still opens with empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a forum posting read-only, or composes a new one. With a posting, the header shows its
  * author, date and topic, and Reply opens a second frame in compose mode whose parent is this
- * posting and whose level is one deeper. Without one, the frame shows a topic field and an
- * editable text area. For a reply the topic is prefilled with "Re: " plus the parent's topic. Post
+ * posting and whose level is one deeper. Quote Reply opens the same frame with the selected part
+ * of the posting, or all of it when nothing is selected, already quoted in the text area. Without
+ * a posting, the frame shows a topic field and an editable text area.
+ * For a reply the topic is prefilled with "Re: " plus the parent's topic. Post
  * builds a posting from the current user, adds it to the folder and closes the frame.
  */
 package quatara.commonui;
@@ -25,7 +27,7 @@
 import javax.swing.JTextField;
 
 /**
- * Frame that shows a forum posting with a Reply button, or, without a posting,
+ * Frame that shows a forum posting with Reply and Quote Reply buttons, or, without a posting,
  * writes a new one (a reply to parentForum when given) into the forum folder.
  */
 public class CSIForumFrame extends JFrame implements ActionListener
@@ -40,7 +42,12 @@
 	int _level;
 	JTextField _topicField = new JTextField(40);
 	JTextArea _editor = new JTextArea();
+	/**
+	 * Starts every quoted line; a line quoted more than once starts with one mark per level.
+	 */
+	static final String QUOTE_MARK = ">";
 	JButton replyButton = new JButton("Reply");
+	JButton quoteButton = new JButton("Quote Reply");
 	JButton postButton = new JButton("Post");
 	JButton closeButton = new JButton(CSIProcess._resources.getString("Close"));
 
@@ -65,6 +72,11 @@
 			_editor.setEditable(false);
 			buttonPanel.add(replyButton);
 			replyButton.addActionListener(this);
+			// A blank posting has nothing to quote; the text cannot change while it is shown.
+			quoteButton.setEnabled(_editor.getText().trim().length() > 0);
+			quoteButton.setToolTipText("Reply with the selected text, or the whole posting, quoted");
+			buttonPanel.add(quoteButton);
+			quoteButton.addActionListener(this);
 		}
 		else
 		{
@@ -95,10 +107,12 @@
 	{
 		Object object = event.getSource();
 		if (object == replyButton)
+			openReply();
+		else if (object == quoteButton)
 		{
-			// The reply frame gets this posting's folder, so posting the reply adds it to the same
-			// folder; this frame stays open.
-			new CSIForumFrame(_process, "Reply Forum", null, _folder, _forum, _forum.getId(), _forum.getLevel() + 1);
+			// The selection is read before the reply frame opens and takes the focus.
+			String text = getTextToQuote();
+			openReply().insertQuote(_forum, text);
 		}
 		else if (object == postButton)
 		{
@@ -122,4 +136,55 @@
 		else if (object == closeButton)
 			dispose();
 	}
+
+	/**
+	 * Opens a frame that composes a reply to the posting shown here.
+	 */
+	private CSIForumFrame openReply()
+	{
+		// The reply frame gets this posting's folder, so posting the reply adds it to the same
+		// folder; this frame stays open.
+		return new CSIForumFrame(_process, "Reply Forum", null, _folder, _forum, _forum.getId(),
+				_forum.getLevel() + 1);
+	}
+
+	/**
+	 * Returns the selected part of the posting, or all of it when nothing or only blanks are
+	 * selected.
+	 */
+	private String getTextToQuote()
+	{
+		String selected = _editor.getSelectedText();
+		if (selected != null && selected.trim().length() > 0)
+			return selected;
+		return _editor.getText();
+	}
+
+	/**
+	 * Fills the text area with the quoted text of the given posting and leaves the caret below it.
+	 */
+	private void insertQuote(CSIForumObject forum, String text)
+	{
+		_editor.setText(forum.getAuthor() + " wrote on " + forum.getDateString() + ":\n" + quoteText(text) + "\n");
+		_editor.setCaretPosition(_editor.getDocument().getLength());
+		_editor.requestFocus();
+	}
+
+	/**
+	 * Marks each line of the text as quoted. Blank lines at the end are left out.
+	 */
+	static String quoteText(String text)
+	{
+		String[] lines = text.split("\r\n|\r|\n");
+		StringBuffer quoted = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+		{
+			quoted.append(QUOTE_MARK);
+			// A line that is a quote already only gets one more mark in front.
+			if (lines[i].length() > 0 && !lines[i].startsWith(QUOTE_MARK))
+				quoted.append(' ');
+			quoted.append(lines[i]).append('\n');
+		}
+		return quoted.toString();
+	}
 }
